The intro screen produces no diagnostics at all. If an entry in the intro pages array is not a layout reference, its id silently becomes 0. The failure only shows up later, when that page is inflated, and nothing says which array entry was at fault. The right-to-left reversal and the starting index also leave no trace, and neither do button taps or the way the intro was finished.

The screen should log enough to follow a session:
- which pages were loaded, and in what order
- which array entries are bad
- navigation taps, and whether the user skipped or finished

Per-frame scroll detail should appear only when verbose logging is enabled.

The activity reads `R.array.intro_pages_array` into a list of layout ids. For right-to-left layouts it walks the array backwards, so pager index 0 holds the last array entry. It then hands the list to `IntroPagerAdapter`. Every id comes from `pagesArray.getResourceId(i, 0)`, and the existing comment already admits that an entry which is not a resource reference yields 0. Nothing checks for that. The 0 goes into the list and waits until `instantiateItem` calls `getLayoutInflater().inflate(page, container, false)`. Inflating id 0 probably fails with a resource-not-found exception. At that point the only context is a pager position, which in right-to-left layouts is not even the array index the author wrote.

That is the concrete gap I want to close first. Take an array with three entries where the middle one is a literal instead of a layout reference. Today the list is `[idA, 0, idC]` in left-to-right order, or `[idC, 0, idA]` in right-to-left order. The crash comes later, and the trace has to be worked back by hand. With the change, `onCreate` warns once, right after loading: "Intro page at index 1 (array entry 1) is not a resource reference". `instantiateItem` also logs an error naming the same index just before it tries to inflate.

In a right-to-left layout the translation between indexes matters more. With entries A, B and C, where A is bad, A lands at pager index 2. The warning then reads "index 2 (array entry 0)". That points straight at the first line of the array.

I put this check in a small `logPages` helper that runs once after the array is read, not inside the two copy loops. The loops differ only in direction, and duplicating a warning in both would be clumsy. The helper works on the finished list. It recovers the array entry as `count - 1 - i` when `isRtl`, otherwise `i`, and that holds because the list always has exactly one element per array entry.

It also logs the total and whether the order was reversed. For A, B, C in right-to-left it reads "Loaded 3 intro pages in reverse order for a right-to-left layout". The per-page detail for valid entries uses `describePage`, which turns an id into its resource entry name. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to hex, so the diagnostic itself can never crash. An empty list gets its own warning. With zero pages the screen shows nothing useful, yet nothing currently says so.

The `null != pagesArray` branch has no else. I add one that only warns, keeping the existing behaviour of showing no pages. In practice `obtainTypedArray` probably throws rather than returning null. The branch is already there, so it might as well explain itself when taken.

The right-to-left start index is the second thing worth recording. Today `setCurrentItem(getAdapter().getCount() - 1)` runs inline. I pull the value into a local so it can be logged and then passed unchanged. With three pages it logs "Right-to-left layout, opening on index 2" and calls `setCurrentItem(2)` exactly as before.

For the indicators, the click listener logs the child index it is about to select. I also add an else to the `count > 1` block that notes a single page gets no indicators. Otherwise an empty indicator strip looks like a layout bug.

The finish listener is shared by skip and got-it. I log which of the two views was tapped, by comparing `v` against `mGotItButton`, together with the current pager index. This is the one place where the user's choice is decided, and the identity comparison is correct regardless of the right-to-left swap in `updateButtons`. The back and forward listeners log the tap and the current index before delegating. Because back calls `nextItem` in right-to-left layouts, the log line has to name the button pressed, not the direction taken. I keep those two listeners separate even though they sit right next to each other.

The page change listener needs care. `onPageScrolled` fires on every frame of a drag or settle, so logging there unconditionally would flood logcat. I gate it, and the scroll state changes, behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent by default and can be enabled per device with the usual property. The tag "IntroActivity" is well under the 23-character limit that `isLoggable` enforces on older releases. `onPageSelected` happens once per settled page, so it logs at debug level without a gate, just before `updateIndicators()`.

In the adapter, `instantiateItem` logs which page it inflates, plus the error for id 0. `destroyItem` logs the position it removes. That makes the pager's keep-alive window visible when pages seem to lose state.

`previousItem` and `nextItem` rely on `ViewPager` clamping an out-of-range index, as their comment says. I keep the same `setCurrentItem(current ± 1)` calls, but read the current index once and log when the step would leave the range. Stepping back from 0 then still stays on 0, but a line says the step was clamped. For `nextItem` the bound is `getAdapter().getCount() - 1`. Normally the buttons are invisible at the ends, so these lines should be rare, and seeing one suggests a tap landed mid-animation.

I considered routing everything through a wrapper that checks a build flag. The file has no such flag, and the rest of the program probably logs with `android.util.Log` directly. I use `Log` with a private `TAG` constant and rely on `isLoggable` only where volume demands it. The only new imports are `android.util.Log` and `android.content.res.Resources`, the latter for the nested exception type.

Nothing visible to callers changes. Both ways this screen is started just build an `Intent` for `IntroActivity`, and that stays valid. No public names move. The page list, the start index, the visibility and alpha arithmetic in `updateButtons` and the finish sequence all behave as before.

A test worth pinning down is a unit check of the index translation in `logPages`: for a three-entry array reversed, pager index 0 must report array entry 2. A second check is that `describePage(0)` returns a description instead of throwing.

@@ -10,11 +10,13 @@
 package com.garrobex.batterycenter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
  * The intro screen
  */
 public class IntroActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntroActivity";
 
     private View mActivityIntro;
 
@@ -74,7 +78,10 @@
             }
             // The TypedArray must be recycled once its ids have been copied out.
             pagesArray.recycle();
-        }
+        } else {
+            Log.w(TAG, "The intro pages array could not be obtained, showing no pages");
+        }
+        logPages(pages, isRtl);
 
         mViewPager = (ViewPager) findViewById(R.id.intro_pager);
         mViewPager.setAdapter(new IntroPagerAdapter(pages));
@@ -82,7 +89,9 @@
         if (isRtl) {
             // Opens on the last index, which holds the first logical page in right-to-left
             // layouts.
-            mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
+            final int lastIndex = mViewPager.getAdapter().getCount() - 1;
+            Log.d(TAG, "Right-to-left layout, opening on index " + lastIndex);
+            mViewPager.setCurrentItem(lastIndex);
         }
 
         // Initializes the page indicators at the bottom of the page
@@ -93,7 +102,9 @@
             public void onClick(final View v) {
                 // Works because indicators are added one per page in index order, so a child's
                 // position equals its page index.
-                mViewPager.setCurrentItem(mIndicators.indexOfChild(v));
+                final int index = mIndicators.indexOfChild(v);
+                Log.d(TAG, "Indicator tapped, moving to index " + index);
+                mViewPager.setCurrentItem(index);
             }
         };
 
@@ -106,12 +117,18 @@
                 indicator.setOnClickListener(indicatorListener);
                 mIndicators.addView(indicator);
             }
+        } else {
+            Log.d(TAG, "Only " + count + " intro page(s), no indicators added");
         }
 
         final View.OnClickListener finishedClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                Log.i(TAG, "Intro finished via "
+                        + ((v == mGotItButton) ? "got-it" : "skip")
+                        + " on index " + mViewPager.getCurrentItem()
+                        + " of " + mViewPager.getAdapter().getCount());
                 // We're done with the intro, record done-ness of intro
                 LaunchActivity.setIntroActivityFinished(IntroActivity.this);
                 startActivity(new Intent(IntroActivity.this,
@@ -132,6 +149,8 @@
             public void onClick(final View v) {
                 // In right-to-left layouts, earlier pages sit at higher indexes, so back calls
                 // nextItem.
+                Log.d(TAG, "Back tapped on index " + mViewPager.getCurrentItem()
+                        + (isRtl ? ", right-to-left so moving to a higher index" : ""));
                 if (isRtl) {
                     nextItem();
                 } else {
@@ -145,6 +164,8 @@
 
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "Forward tapped on index " + mViewPager.getCurrentItem()
+                        + (isRtl ? ", right-to-left so moving to a lower index" : ""));
                 if (isRtl) {
                     previousItem();
                 } else {
@@ -161,15 +182,25 @@
                 // Combines the page index and fraction, for example page 1 scrolled a quarter of
                 // the way gives 1.25.
                 final float absolutePosition = position + positionOffset;
+                // Scroll callbacks fire every frame, so they are only logged when verbose
+                // logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scrolled to " + absolutePosition + " ("
+                            + positionOffsetPixels + "px of " + mViewPager.getWidth() + ")");
+                }
                 updateButtons(absolutePosition, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll state changed to " + state);
+                }
             }
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(TAG, "Selected index " + position);
                 updateIndicators();
             }
         });
@@ -281,6 +312,13 @@
             // Positions index the possibly reversed list, so they already follow the layout
             // direction.
             final int page = mPages.get(position);
+            if (page == 0) {
+                Log.e(TAG, "Cannot inflate intro page at index " + position
+                        + ", its array entry is not a resource reference");
+            } else {
+                Log.d(TAG, "Inflating intro page at index " + position + ": "
+                        + describePage(page));
+            }
             final ViewGroup layout = (ViewGroup) getLayoutInflater().inflate(
                     page, container, false);
             container.addView(layout);
@@ -290,6 +328,7 @@
         @Override
         public void destroyItem(final ViewGroup container, final int position,
                 final Object object) {
+            Log.d(TAG, "Removing intro page at index " + position);
             container.removeView((View) object);
         }
 
@@ -310,11 +349,60 @@
      * 0.
      */
     private void previousItem() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        final int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            Log.d(TAG, "Already at the first index, staying on index " + current);
+        }
+        mViewPager.setCurrentItem(current - 1);
     }
 
     private void nextItem() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        final int current = mViewPager.getCurrentItem();
+        final int last = mViewPager.getAdapter().getCount() - 1;
+        if (current >= last) {
+            Log.d(TAG, "Already at the last index, staying on index " + current);
+        }
+        mViewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Logs the loaded pages in pager index order and warns about entries that are not layout
+     * references, since those only fail later when the page is inflated.
+     */
+    private void logPages(final List<Integer> pages, final boolean isRtl) {
+        final int count = pages.size();
+        if (count == 0) {
+            Log.w(TAG, "No intro pages to show");
+            return;
+        }
+        Log.d(TAG, "Loaded " + count + " intro pages"
+                + (isRtl ? " in reverse order for a right-to-left layout" : ""));
+        for (int i = 0; i < count; i++) {
+            final int page = pages.get(i);
+            // In right-to-left layouts pager index i holds array entry count - 1 - i.
+            final int entry = isRtl ? count - 1 - i : i;
+            if (page == 0) {
+                Log.w(TAG, "Intro page at index " + i + " (array entry " + entry
+                        + ") is not a resource reference");
+            } else {
+                Log.d(TAG, "Intro page at index " + i + " (array entry " + entry + "): "
+                        + describePage(page));
+            }
+        }
+    }
+
+    /**
+     * Names a page layout for the log without ever throwing.
+     */
+    private String describePage(final int page) {
+        if (page == 0) {
+            return "0 (not a resource reference)";
+        }
+        try {
+            return getResources().getResourceEntryName(page);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(page) + " (unknown resource)";
+        }
     }
 
 }
